When the "/text" resource is missing, shorter than expected or damaged, the texts it fails to supply stay null. Screens that show them then either draw nothing useful or fail outright. Nothing tells anyone which entries were lost, so a half-translated or truncated text file is hard to spot.

Every text the resource does not supply should instead read as a short placeholder made of "#" and its index, for example "#45". The console should report which range was not loaded. Complete text files must behave exactly as they do today.

Today `loadTexts` allocates `texts` as `new String[61]` and fills it with `readUTF` inside a single try. Any exception stops the loop and is swallowed by an empty catch. That covers a resource `getResourceAsStream` cannot find (the `DataInputStream` wraps null and the first read fails) and a file that ends early. Every slot from the failing index onward stays null. The method comment says exactly that: "leaving the remaining entries null". `getText` and `getTextRange` then hand those nulls straight to callers. Callers probably draw them directly or concatenate them into menu and dialog strings, so a missing entry either throws during painting or shows up as the word "null".

The fix belongs where the texts are loaded rather than where they are read. `getTextRange` copies `texts[i]` itself, so patching only `getText` would leave ranges returning nulls. Filling the gaps once in `loadTexts` covers both accessors and anything else that reads the array later. I count successful reads with a `loaded` counter that increments only after `readUTF` returns. When the loop breaks, `loaded` is therefore the first index that was not read. After the try/catch, every slot from `loaded` up to `texts.length - 1` gets the placeholder.

For the placeholder I considered an empty string, but that hides the gap completely, which is the opposite of what a translator or tester needs. Throwing from `getText` would make a truncated file fatal instead of visible. A mark followed by the index, kept in a private static final field named in the file's lower camel style, shows on screen exactly which entry is missing. It also stays short enough to fit the small screen width the image path suggests.

I also print one console line when anything is missing. It follows the existing "Image N... not loaded" message in `getSheetImage`: "Texts N40 to N60 not loaded" for a file with 40 entries. It is printed once per load, not once per entry, so a missing resource produces a single line instead of sixty-one.

Two examples show the effect. Take a resource holding 40 strings. Today `getText(45)` returns null and `getTextRange(38, 4)` gives two real strings followed by two nulls. With the change, `getText(45)` returns "#45" and the range gives the two real strings, then "#40" and "#41". With no resource at all, today every `getText` call returns null. Afterwards `getText(0)` is "#0" and `getText(60)` is "#60", and the console shows "Texts N0 to N60 not loaded". With a complete file, `loaded` reaches 61, the `if` is false, the fill loop does not run, and nothing differs from today.

Some edge cases need checking. If `stream.close()` throws after all 61 reads, `loaded` is already 61, so nothing is overwritten. An index outside 0 to 60 still throws `ArrayIndexOutOfBoundsException` from both accessors, as it does now. I am only filling existing slots, not widening the table. I update the `getTextRange` comment so it speaks of indexes past 60 rather than "the loaded texts", because after this change every slot is loaded with something. The class header comment and the `loadTexts` comment also need to describe the placeholder instead of null entries.

Callers that rely on a null check to detect a missing text would now see a placeholder. Nothing in this class does that, and the uses I know of only compare `getText(0)` to "Text 0" and read a two-entry range starting at 5. Both keep their values when the resource supplies them. Whether any screen branches on null still has to be checked, though drawing code probably does not.

A test should pin down three cases. The first is a full resource returning the same strings as today. The second is a truncated resource, where the first missing index reads as "#" plus that index and the last slot as "#60". The third is a `getTextRange` call spanning the boundary, which should return real strings followed by placeholders in order.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the game's texts, images and sounds behind one shared instance, with most state
- * in static fields. Texts are read from the "/text" resource when the instance is built. Images
+ * in static fields. Texts are read from the "/text" resource when the instance is built; any text
+ * the resource does not supply reads as "#" followed by its index instead of null. Images
  * come either from single PNG files under the image path or from a packed "res" sheet whose header
  * gives each image's byte size; loading a level decodes only that level's index ranges and reports
  * progress through loadTotal, loadProgress and LoadingScreen.updateProgress. The release methods
@@ -43,6 +44,11 @@
       "ofis1.png", "ekran_3.png", "ofis1.png", "ofis_milko.png", "ekran_3.png", "ofis_milko.png", "ofis2.png", "ofis1.png", ""
    };
    private static String[] texts;
+   /**
+    * Put before the index of a text the resource did not supply, so a missing entry 12 shows as
+    * "#12" on screen.
+    */
+   private static final String missingTextMark = "#";
    /**
     * Holds one slot per image in the sheet, but only the current level's ranges are decoded; all
     * other slots stay null.
@@ -387,26 +393,38 @@
 
    /**
     * Reads exactly 61 strings in order with readUTF; a missing resource or a stream that ends
-    * early is caught, leaving the remaining entries null.
+    * early is caught, and every entry not read is filled with missingTextMark followed by its
+    * index, so no text is ever null. The missing range is reported once on the console.
     */
    public final void loadTexts() {
       texts = new String[61];
+      int loaded = 0;
 
       try {
          DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/text"));
 
          for (int i = 0; i < texts.length; i++) {
             texts[i] = stream.readUTF();
+            loaded++;
          }
 
          stream.close();
       } catch (Exception e) {
       }
+
+      if (loaded < texts.length) {
+         System.out.println("Texts N" + loaded + " to N" + (texts.length - 1) + " not loaded");
+      }
+
+      for (int i = loaded; i < texts.length; i++) {
+         texts[i] = missingTextMark + i;
+      }
    }
 
    /**
     * Copies count consecutive texts starting at start, so start 10 and count 3 gives texts 10, 11
-    * and 12; ranges past the loaded texts throw.
+    * and 12; ranges past index 60 throw, and texts the resource did not supply come back as
+    * placeholders such as "#12".
     */
    public static final String[] getTextRange(int start, int count) {
       String[] result = new String[count];
